The daily step chart shows how many steps each day had, but not whether a day met the user's target. Bars are scaled only to the highest day, so a week of poor days looks as full as a week of good ones. Screens should be able to give the chart an optional daily goal through setGoal(int). The goal should appear as a level across the plot and always be in view, days that meet it should stand out, and count labels should stay readable beside it. Without a goal, the chart must look exactly as it does today.

The chart takes two inputs, the counts and the date labels, and derives everything else from them. The vertical scale comes from max, which starts at 0 and grows to the largest count, and each bar gets (bottom - top) * value / max as its height. The best day therefore always fills the plot, whatever its count is, as long as that count is above 0. That is good for comparing days with each other and useless for judging them against a target.

Take a 200 px plot and a week whose best day is 6000 steps. Under the present lines that day gets h = 200 × 6000 / 6000 = 200. A week whose best day is 12000 also tops out at 200. Only the small printed numbers tell the two apart, and every bar has the same colour, so nothing marks a day as sufficient. The missing piece is a fixed reference, and a daily step goal is the natural one for this view.

I want the goal to be optional and to follow the pattern of the existing setters: store the value, call invalidate, let onDraw work out the rest. I use 0 for "no goal" and clamp anything negative to 0, because a target of zero or fewer steps means nothing. That gives onDraw one simple test, goal > 0, and it lets the setter be called before or after the other two.

The scale has to know about the goal. If max kept following the counts alone, a goal of 8000 in the 6000 week would land at 200 × 8000 / 6000, about 267 px above the axis, outside the plot. Starting max at the goal instead of at 0 settles this: the loop still raises it whenever a count is higher. In the example max becomes 8000, the goal sits at 200 px and the 6000 bar drops to 150, which is an honest picture of three quarters of the target. With no goal the start value is still 0 and the loop gives the same max as before.

An alternative is to leave the scale alone and pin the line to the top edge when the goal is out of range. I reject that because the line would then lie about its distance from the bars, and that distance is exactly what the user wants to read. The price is that the bars get shorter when a high goal is set, but only for callers who ask for a goal.

For the level itself I draw short dashes so that it cannot be mistaken for the solid axis. A DashPathEffect on the paint would be the textbook way, but hardware-accelerated drawLine ignores path effects on older Android versions, and the effect would have to be cleared again on the shared paint. A small loop of drawLine calls behaves the same everywhere. The dash length comes from textHeight, so it follows the screen density and font scale, and the last dash is cut at the right edge.

The order of drawing matters too. I draw the level after the axis and before the bars, so a bar that passes the goal covers it cleanly. It stays visible between days, because barWidth is at most half a slot. The line uses a stroke width of 2, which does not leak: the bars are filled rectangles, and the width is set to 1 again before the axis on the next draw.

Days that meet the goal get a second bar colour. The test is value >= goal, so hitting the target exactly counts as reaching it, and it compares the integers instead of pixel heights so that rounding cannot flip the result. With a goal of 8000, a day of 8000 changes colour and a day of 7999 does not, even though the two bars are practically the same height.

The awkward case is a count label that falls on the line. Say the plot is 200 px, max is 10000, the goal is 8000, and the font has an ascent of -19 and a descent of 5. The level is 160 px above the axis. A day of 7600 has h = 152, so its baseline is at 159 and its text spans 154 to 178, right across the level. I detect that the line runs between the ascent and descent edges and lift the baseline to 167, so the text starts 2 px above the line, the same gap the labels already keep from their bars.

Lifting cannot push a label out of the space it has. The goal is never above max, so a lifted label sits no higher than the label of a bar that fills the plot, which is drawn in that position today. A day at or above the goal is never lifted, since its label already starts above the line. A zero day under a very low goal can be lifted, and its "0" then still reads clearly.

Several comments become incomplete and need to change with the code. The header speaks of two setters that each store an array and of scaling to the highest count, the class comment says the same about scaling, and the note on bar height says max stays 0 when every count is 0 or negative, which now holds only without a goal. With a goal and only zero counts, max equals the goal, the bars are still flat, and the level runs along the top of the plot.

DailySportReportFragment calls setWeekd and setProgress and never sets a goal, so it keeps the current scale, colour and label positions. A test that draws to a bitmap or records canvas calls should pin down that no-goal output first. After that it should cover a goal above every count, a goal between counts, a count equal to the goal, a label that would cross the line, and a negative goal, which must draw the same as none.

@@ -1,8 +1,10 @@
 /*
- * A bar chart of daily step counts, drawn with plain Canvas calls in onDraw. The two setters each
- * store an array and call invalidate, so they can come in either order and the chart redraws with
- * whatever both hold at that moment. Bars share the width equally and are scaled to the highest
- * count. Each bar has its count printed above it and its date label printed below the axis line.
+ * A bar chart of daily step counts, drawn with plain Canvas calls in onDraw. The setters each store
+ * their value and call invalidate, so they can come in any order and the chart redraws with
+ * whatever they hold at that moment. Bars share the width equally and are scaled to the highest
+ * count, or to the daily goal if that is higher. Each bar has its count printed above it and its
+ * date label printed below the axis line. A goal is optional; when set, it is drawn as a dashed
+ * line across the plot and the bars that reach it get their own colour.
  */
 package com.solrora.widget.step;
 
@@ -15,11 +17,15 @@
 
 /**
  * Daily step totals as a bar chart: one bar per day (setProgress) labelled with its date
- * (setWeekd) below and its count above, scaled to the highest day.
+ * (setWeekd) below and its count above, scaled to the highest day. An optional daily goal
+ * (setGoal) adds a dashed line and takes part in the scale.
  */
 public class DailyStepReportView extends View {
 
 	private static final int BAR_COLOR = 0xff53c7e6;
+	/** Bars of the days that reach the goal. */
+	private static final int REACHED_BAR_COLOR = 0xff6cc070;
+	private static final int GOAL_LINE_COLOR = 0xffff9f43;
 	private static final int AXIS_COLOR = 0xffdddddd;
 	private static final int TEXT_COLOR = 0xff666666;
 
@@ -30,6 +36,8 @@
 	 */
 	private int[] progress = new int[0];
 	private String[] dayLabels = new String[0];
+	/** Steps to reach each day; 0 means no goal, and the setter never stores less than that. */
+	private int goal = 0;
 
 	public DailyStepReportView(Context context) {
 		super(context);
@@ -58,6 +66,16 @@
 		invalidate();
 	}
 
+	/**
+	 * The number of steps to reach each day, shown as a dashed line across the chart. Days with at
+	 * least this many steps are drawn in a different colour. 0 or less removes the goal, which is
+	 * also the initial state.
+	 */
+	public void setGoal(int goal) {
+		this.goal = Math.max(0, goal);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,7 +100,9 @@
 		// for example 700 px across 7 days gives 100 px slots and bars of min(50, 2 × textHeight).
 		float slot = (right - left) / count;
 		float barWidth = Math.min(slot * 0.5f, textHeight * 2);
-		int max = 0;
+		// The scale starts at the goal, so its line is inside the plot even when no day reaches it.
+		// Without a goal this is 0 and the counts alone decide.
+		int max = goal;
 		for (int value : progress) {
 			max = Math.max(max, value);
 		}
@@ -92,22 +112,41 @@
 		paint.setStrokeWidth(1);
 		canvas.drawLine(left, bottom, right, bottom, paint);
 
+		// The goal line goes under the bars: those that pass it cover it, and it shows in the gaps.
+		float goalY = goal > 0 ? bottom - (bottom - top) * goal / max : bottom;
+		if (goal > 0) {
+			paint.setColor(GOAL_LINE_COLOR);
+			paint.setStrokeWidth(2);
+			// Dashes are drawn one by one, because hardware-accelerated drawLine ignores a
+			// DashPathEffect on older Android versions.
+			float dash = textHeight / 2;
+			for (float x = left; x < right; x += dash * 2) {
+				canvas.drawLine(x, goalY, Math.min(x + dash, right), goalY, paint);
+			}
+		}
+
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < count; i++) {
 			float cx = left + (i + 0.5f) * slot;
 			int value = i < progress.length ? progress[i] : 0;
-			// Height is proportional to the highest day: with 200 px of plot, max 10000 and value
-			// 5000, h = 200 × 5000 / 10000 = 100. When every count is 0 or negative, max stays 0
-			// and all bars are flat.
+			// Height is proportional to max, the highest day or the goal: with 200 px of plot, max
+			// 10000 and value 5000, h = 200 × 5000 / 10000 = 100. When there is no goal and every
+			// count is 0 or negative, max stays 0 and all bars are flat.
 			float h = max > 0 ? (bottom - top) * value / max : 0;
-			paint.setColor(BAR_COLOR);
+			boolean reached = goal > 0 && value >= goal;
+			paint.setColor(reached ? REACHED_BAR_COLOR : BAR_COLOR);
 			if (h > 0) {
 				canvas.drawRect(cx - barWidth / 2, bottom - h, cx + barWidth / 2, bottom, paint);
 			}
 			paint.setColor(TEXT_COLOR);
 			// The count sits just above the bar top, or just above the axis when h is 0, so a zero
 			// day still shows "0".
-			canvas.drawText(String.valueOf(value), cx, bottom - h - fm.descent - 2, paint);
+			float baseline = bottom - h - fm.descent - 2;
+			// A count that the goal line would run through moves up to sit just above the line.
+			if (goal > 0 && baseline + fm.ascent < goalY && baseline + fm.descent > goalY) {
+				baseline = goalY - fm.descent - 2;
+			}
+			canvas.drawText(String.valueOf(value), cx, baseline, paint);
 			if (i < dayLabels.length && dayLabels[i] != null) {
 				canvas.drawText(dayLabels[i], cx, bottom + textHeight * 1.2f, paint);
 			}
